The network list goes stale while it stays open. With Wi-Fi on, a plain resume never asks for a scan. After that the rows change only when some other part of the system happens to scan, or when the user presses Scan. Networks that appear or fade while the user is watching are not reflected.

While the list is in view and Wi-Fi is on, it should rescan on its own at a steady interval, and stop when paused or when Wi-Fi goes off. Callers should be able to change the interval, or turn rescanning off, through a "scan_interval_ms" fragment argument.

Today the fragment asks the WifiManager for a scan in only two places. The first is onResume, and only when mStartWith is non-zero; that value is consumed once and reset to 0 before scanning. The second is onScanMenuPressed, which scans if Wi-Fi is enabled. Everything else rests on the broadcast receiver. It rebuilds the list on SCAN_RESULTS_AVAILABLE_ACTION, but those results only arrive when a scan is started by someone. A list that is opened plainly and left on screen therefore shows whatever the last system scan found, and it keeps showing that until something outside the fragment scans again.

I want a small periodic rescan tied to the fragment's visible span. I also want an argument that tunes it, so the picker and setup screens can keep the old behaviour if they need it. The natural tool is an android.os.Handler with a Runnable that calls startScan and reposts itself after the interval. The scan results then come back through the existing receiver, which already calls updateAccessPoints. So the rescan does not touch the list itself; it only feeds the path that is already there.

I considered putting the rescan inside updateAccessPoints, scanning every time the list is rebuilt. That would loop: each scan produces a results broadcast, and that broadcast rebuilds the list and scans again, with no pacing at all. A separate timer keeps the pace explicit and keeps updateAccessPoints a pure rebuild.

The Handler is built on Looper.getMainLooper() rather than the constructing thread's looper. The runnable then always runs on the main thread, the same thread that delivers the receiver's broadcasts and the lifecycle calls, so there is no overlap with a list rebuild. The fragment is probably always constructed on the main thread anyway, but naming the looper removes the doubt. That needs imports for Handler and Looper next to Bundle.

The interval lives in mScanIntervalMs and defaults to DEFAULT_SCAN_INTERVAL_MS, which is 10 * 1000. In onActivityCreated, when getArguments() is non-null, it is read with getInt(ARG_SCAN_INTERVAL_MS, DEFAULT_SCAN_INTERVAL_MS), where the key is "scan_interval_ms". A missing argument keeps the default. A value of zero or less turns automatic rescans off. WifiPickerDialog and WifiSecSetupActivity create the fragment with new WifiSettings(); whatever arguments they set today carry no such key, so they get the default.

Starting and stopping are wrapped in two private helpers. startScanner always drops any queued run first. It then queues a new one a full interval away, but only if the fragment is resumed, the interval is positive and Wi-Fi is enabled. stopScanner just removes the queued run. Because startScanner removes before posting, calling it twice is harmless and there is never more than one pending run. This matters because it is called from several places.

Where the first scan happens is the main design choice. I put the first automatic scan one full interval after resume, not at once. The comment in onResume says a non-zero start mode "is consumed once", so "a later resume does not scan again". An immediate scan on every resume would make that promise meaningless. Delaying the first tick keeps the mStartWith path exactly as it is. A plain resume still does not scan at the moment of resume, but the list no longer stays frozen beyond one interval.

The fragment needs to know that it is resumed, because onScanMenuPressed is public to the package. SetupWizardWifiScreen calls it, and if that ever happened while the fragment was paused, restarting the timer would leave a scanner running that nothing stops. I keep a plain boolean mResumed. It is set to true in onResume just before startScanner, and set to false in onPause just before stopScanner. I avoid isResumed(), because when the framework sets its flag relative to onResume is not something I want to depend on here.

Wi-Fi turning off or on while the list is in view is handled in the receiver, which already listens for WIFI_STATE_CHANGED_ACTION. I read EXTRA_WIFI_STATE, with WIFI_STATE_UNKNOWN as the fallback. WIFI_STATE_ENABLED calls startScanner; every other state, including the enabling and disabling transitions, calls stopScanner. That broadcast is sticky, so it is probably delivered once right after registerReceiver in onResume. With Wi-Fi on, that delivery calls startScanner a second time and simply re-queues the same single run. With Wi-Fi off, onResume's own startScanner finds isWifiEnabled false and queues nothing, and the first ENABLED broadcast later starts the timer. The runnable also checks isWifiEnabled before scanning. If Wi-Fi goes off between ticks and the state broadcast has not yet arrived, it neither scans nor reposts, so it ends by itself. The receiver's doc comment currently says only network-state changes do anything beyond the rebuild, so it has to mention the Wi-Fi state branch too.

onScanMenuPressed keeps its behaviour of scanning only when Wi-Fi is enabled. After the manual scan it now calls startScanner, so the next automatic scan comes a full interval after the manual one rather than possibly a moment later. The mStartWith scan in onResume gets the same treatment for free, because startScanner runs right after it.

Two examples, both with Wi-Fi on. First, a plain resume with no arguments and mStartWith at 0. Today no scan is requested at all; rows change only when a system scan happens to land. With the new lines no scan is made at resume, then startScan runs at about 10000 ms, 20000 ms and so on, and each set of results rebuilds the list through the receiver. Pausing at 25000 ms drops the pending run, so nothing fires at 30000 ms.

Second, the same resume with "scan_interval_ms" set to 0. startScanner only removes callbacks and queues nothing. The ENABLED broadcast does the same, and onScanMenuPressed still scans once on request. That matches today's behaviour exactly, which gives any caller a way out if battery or scan throttling is a concern on a given screen.

Some things stay as they are. updateAccessPoints, the hidden-AP handling, the SSID filter, click handling, WPS and the static Verizon flags are untouched. mStartWith is still consumed once and reset before its scan. WifiStatusReceiver.mIsForegroundWifiSettings is still raised and lowered in the same places. No stored format or setting changes. The timer is purely in memory and dies with onPause.

A test should pin down the following with a controllable main looper and a mocked WifiManager. After onResume with Wi-Fi enabled and default arguments, no startScan happens until the looper advances by 10000 ms, then exactly one happens, and another after the next 10000 ms. After onPause, advancing further gives none. With "scan_interval_ms" at 0, advancing gives none. A WIFI_STATE_CHANGED broadcast carrying WIFI_STATE_DISABLED stops the ticks, and one carrying WIFI_STATE_ENABLED restarts them one interval later. onScanMenuPressed scans once immediately and pushes the next automatic scan a full interval out.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WpsInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -66,9 +68,37 @@
      */
     private List<String> mOnlySsids;
 
+    /** Default gap between the automatic rescans made while the list is in the foreground. */
+    static final int DEFAULT_SCAN_INTERVAL_MS = 10 * 1000;
+    /** Fragment argument that overrides the rescan gap; zero or less turns automatic rescans off. */
+    static final String ARG_SCAN_INTERVAL_MS = "scan_interval_ms";
+
+    /**
+     * Milliseconds between automatic rescans while resumed; zero or less means the list is only
+     * rescanned on request.
+     */
+    private int mScanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+    /** True between onResume and onPause; automatic rescans are only queued while it is set. */
+    private boolean mResumed = false;
+    /** Runs the rescans on the main thread, so they never overlap with a list rebuild. */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each run asks for one scan and queues the next; the results arrive as a scan-results
+     * broadcast, which rebuilds the list. With Wi-Fi off it neither scans nor queues again.
+     */
+    private final Runnable mScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWifiManager.isWifiEnabled()) {
+                mWifiManager.startScan();
+                mScanHandler.postDelayed(this, mScanIntervalMs);
+            }
+        }
+    };
+
     /**
      * Any registered action rebuilds the whole list; only network-state changes also update
-     * mLastState.
+     * mLastState, and only Wi-Fi state changes start or stop the automatic rescans.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +106,16 @@
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 mLastState = (info == null) ? null : info.getDetailedState();
+            }
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // The state change is sticky, so this also runs once right after registration.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    startScanner();
+                } else {
+                    stopScanner();
+                }
             }
             updateAccessPoints();
         }
@@ -88,6 +128,10 @@
         // Missing arguments and a missing array both leave the list unfiltered.
         String[] only = (getArguments() == null) ? null : getArguments().getStringArray("found_ssid_list");
         mOnlySsids = (only == null) ? null : Arrays.asList(only);
+        // A missing argument keeps the default gap between automatic rescans.
+        if (getArguments() != null) {
+            mScanIntervalMs = getArguments().getInt(ARG_SCAN_INTERVAL_MS, DEFAULT_SCAN_INTERVAL_MS);
+        }
         // An empty screen made in code, which updateAccessPoints fills on resume and on each
         // broadcast.
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
@@ -112,6 +156,10 @@
             mStartWith = 0;
             mWifiManager.startScan();
         }
+        // The first automatic rescan comes one full interval after resume, so a plain resume
+        // still does not scan at once.
+        mResumed = true;
+        startScanner();
         updateAccessPoints();
     }
 
@@ -119,6 +167,9 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mReceiver);
+        // Nothing is scanned for the list while it is out of view.
+        mResumed = false;
+        stopScanner();
         WifiStatusReceiver.mIsForegroundWifiSettings = false;
     }
 
@@ -224,7 +275,25 @@
     void onScanMenuPressed() {
         if (mWifiManager.isWifiEnabled()) {
             mWifiManager.startScan();
-        }
+            // A manual scan restarts the count, so the next automatic one is a full interval away.
+            startScanner();
+        }
+    }
+
+    /**
+     * (Re)starts the automatic rescans: any queued run is dropped and the next one is queued a
+     * full interval away. Queues nothing while paused, with Wi-Fi off, or when rescans are
+     * turned off.
+     */
+    private void startScanner() {
+        mScanHandler.removeCallbacks(mScanRunnable);
+        if (mResumed && mScanIntervalMs > 0 && mWifiManager.isWifiEnabled()) {
+            mScanHandler.postDelayed(mScanRunnable, mScanIntervalMs);
+        }
+    }
+
+    private void stopScanner() {
+        mScanHandler.removeCallbacks(mScanRunnable);
     }
 
     void onAdvancedMenuPressed() {
